The version answer and the five-second start-up timeout can both act at once. When that happens, the launch screen may open the main screen twice, or show the upgrade dialog after already leaving. Exactly one of them should decide where start-up goes; the one that comes second should do nothing.

Both the timeout runnable and update() take mLock before they navigate. Holding a lock only stops them running at the same moment. It does not stop the second one from running after the first. update() calls mHandler.removeCallbacks(mRunnable), but that only drops a timeout that is still queued. If the runnable has already been taken off the queue and is waiting for the lock, it still runs afterwards and calls toMain(). That can happen even while the forced-upgrade dialog is on screen, which skips the forced upgrade. The other direction has the same gap. The timeout calls mManager.deleteObserver(this), but an Observable usually copies its observer list before notifying. An answer that is already being delivered, probably on a worker thread, still reaches update() after the timeout has navigated. Example: the answer arrives just as the five seconds end. Today toMain() runs twice, or toMain() is followed by showDialog(DIALOG_FORCE_UPGRADE) on a finishing activity. With the fix, whichever gets the lock first navigates and the other returns at once.

The file's own comment on mLock already states the goal: only one of the two leaves the screen. The simplest fix is a boolean guarded by the same lock. Each side checks it first, returns if it is set, and otherwise sets it before doing anything else. I keep removeCallbacks and deleteObserver as they are. They still stop the normal, non-racing cases cheaply, and they keep the timeout from staying queued. Relying only on message ordering would not be enough, because the thread update() runs on is probably not the main looper.

The flag also covers a manager that reports twice: the second answer is ignored instead of opening a second dialog or a second main screen. Nothing else reads the flag, so the dialogs, the download callbacks and toMain() keep their behaviour. The comment on mLock describes the old reasoning and needs rewriting to match.

A Robolectric test should run mRunnable and then deliver a successful GetVersionResponse with a higher versionCode. It should check that exactly one activity was started and that no upgrade dialog was shown. A second test should deliver the answer first and then run the runnable, and check that only the answer's outcome happened.

@@ -78,11 +78,18 @@
 	 */
 	private ProgressBar mProgress;
 	/**
-	 * Both the timeout runnable and update() navigate while holding this lock. update() removes
-	 * the pending timeout, and the timeout detaches this screen from the manager, so only one of
-	 * them leaves the screen; other observers keep their answers.
+	 * Both the timeout runnable and update() navigate while holding this lock. Whichever takes
+	 * it first sets mVersionHandled and the other one then returns without navigating, so only
+	 * one of them leaves the screen even when the answer and the timeout arrive together. The
+	 * timeout also detaches this screen from the manager; other observers keep their answers.
 	 */
 	private Object mLock = new Object();
+
+	/**
+	 * Guarded by mLock; true once the version answer or the timeout has decided where start-up
+	 * goes.
+	 */
+	private boolean mVersionHandled = false;
 
 	// 版本检查超时5秒后进入主界面
 	private Runnable mRunnable = new Runnable() {
@@ -90,6 +97,10 @@
 		@Override
 		public void run() {
 			synchronized (mLock) {
+				if (mVersionHandled) {
+					return;
+				}
+				mVersionHandled = true;
 				mManager.deleteObserver(LaunchActivity.this);
 				toMain();
 			}
@@ -347,6 +358,11 @@
 	@Override
 	public void update(Observable o, BaseResponse response) {
 		synchronized (mLock) {
+			// The timeout already left the screen, or an earlier answer was handled.
+			if (mVersionHandled) {
+				return;
+			}
+			mVersionHandled = true;
 			mHandler.removeCallbacks(mRunnable);// 取消超时任务
 			 boolean isGetVersionSucc=false;
 			// A user-cancel code is handled like success. A null response or any other code goes
